The gesture test only ever drags one way: right to seek, up for volume and up for brightness. A player that ignored drag direction would still pass. Cover the opposite directions too, so that seeking back, turning the volume down and dimming are all checked.

Every drag here runs in one direction. The seek goes from a quarter to three quarters of the width and waits for 55, the volume drag goes from 0.8 up to 0.3 of the height and must end above the starting level, and the brightness drag repeats that on the left and only needs a value in (0, 1]. Nothing checks that direction matters, so a handler that took the absolute distance, or that clamped negative movement away, would satisfy all three.

The natural counterpart is to reverse each drag right after the forward one, in the same test, because the known state is already there. After the seek the position is 55, so the same half width to the left should give 55 - 45 = 10. A handler using absolute distance would aim for 100 instead, and the wait for 10 would not be met; today it passes because only the 55 is awaited. A separate test method would have to open a room and play forward again just to have something to seek back from.

For volume I keep the raised level and require the downward drag to end strictly below it. I don't demand the original level, since the upward drag may hit the stream's maximum, and then an equal drag down can land lower than where it began. If the level starts at 5 and goes up to 12, a downward drag that leaves it at 12 passes now and fails afterwards.

Brightness needs a lower bound as well as "less than before". The window default of -1 is also below any raised value, so a drag that reset the attribute would look like dimming; requiring at least 0 rules that out. I allow 0 itself because the exact floor is probably the overlay's choice. The existing comment calls the left-side drag "the same drag", which would become ambiguous once a downward drag sits before it, so it has to say upward.

@@ -50,19 +50,31 @@
         // Half the width at 90 s per full width is 45 s, so the expected position is 10 + 45 = 55.
         drag(gestures, w * 0.25f, h * 0.5f, w * 0.75f, h * 0.5f);
         waitFor(() -> player().getCurrentPosition() == 55);
+        // The same distance to the left takes the 45 s off again: 55 - 45 = 10.
+        drag(gestures, w * 0.75f, h * 0.5f, w * 0.25f, h * 0.5f);
+        waitFor(() -> player().getCurrentPosition() == 10);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward drag on the right side, from 0.8 to 0.3 of the height, raises the music
         // stream's volume.
         drag(gestures, w * 0.8f, h * 0.8f, w * 0.8f, h * 0.3f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        // The reverse drag, downward, lowers it again.
+        drag(gestures, w * 0.8f, h * 0.3f, w * 0.8f, h * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
-        // The same drag on the left side sets the brightness; a value in (0, 1] means the window
+        // An upward drag on the left side sets the brightness; a value in (0, 1] means the window
         // no longer has its default of -1, which follows the system setting.
         drag(gestures, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.3f);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0f && brightness <= 1f);
+        // The downward drag dims the window. The lower bound matters: a reset to -1 would also be
+        // less than the raised brightness.
+        drag(gestures, w * 0.2f, h * 0.3f, w * 0.2f, h * 0.8f);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed >= 0f && dimmed < brightness);
 
         long t = SystemClock.uptimeMillis();
         gestures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.5f, 0));
